The ROI calculator sheet repeats two rules. The chain that finds the selected product's decimal places is spelled out in three spots, and the conversion of the typed text to an amount exists twice, although the list and the amount field must agree on it. A later change to one copy could easily miss the others, and the sheet would then contradict itself. Please state each rule once and have every use rely on it. This is a pure cleanup: accepted keys, formatted text, the different fallbacks for a missing rule and the calculated results must all stay the same.

The number of decimal places allowed for the selected product drives three decisions, and each one walks the same chain, `subscribeArgs?.selectedProduct?.subscribeRule?.decimalPlaces`. `onViewBindingCreated` compares it with zero to install a digits-only key listener. The text watcher compares it with zero again to decide whether a point may be typed. `applyAmount` passes it to `PriceFormatter.formatAmount`. The first two are the same question asked in opposite forms, `== 0` and `!= 0`, and the first form needs a comment about Elvis precedence before a reader can trust it.

The second repetition is the conversion from text to `BigDecimal`. `rebuildItems` strips commas, calls `toBigDecimalOrNull` and falls back to `BigDecimal.ZERO`; `afterTextChanged` does exactly the same to the text it receives. These must not drift apart, because one amount feeds the returns in the list and the other is handed to `applyAmount`. If somebody taught only one of them a new separator, the list could be calculated from a different amount than the one being formatted in the field.

I want one nullable property for the chain, `selectedDecimalPlaces`, one boolean on top of it, `allowsDecimals`, and one function, `parseAmount`. The property has to stay nullable, because the fallbacks differ: the typing checks treat a missing rule as 0, while formatting uses 8. Folding a single default into the property would look tidier but would change one of those results. So `allowsDecimals` keeps the 0 and `applyAmount` keeps its own `?: 8`, and a comment on the property says that the fallback is left to each use.

I considered a `by lazy` value, as `subscribeArgs` uses, but a plain getter is enough. `subscribeArgs` is already lazy, so the getter only repeats a few safe calls, and it reads the rule at the moment of use exactly as the present expressions do. Caching would add state without any gain. I also leave `decimalPlaces` inside the product loop of `rebuildItems` alone: it belongs to each `item`, not to the selected product, so replacing it with `selectedDecimalPlaces` would give the other products the wrong precision.

In `rebuildItems` the field's text is read once for the amount and then again for every product as `eText`. With the parsing moved out, I can read `eText` once before the loop and pass `eText.toString()` to `parseAmount`. The blank check that decides on the "-" placeholder still sees the same text. If the text were null, `toString()` would give the string "null", which does not parse and becomes zero, just as it does with the present expression.

Take a selected product with 2 decimal places and the text "1,234.5". Today both copies produce 1234.5, the setup check is false, and the watcher refuses a second point because the text already contains one. Afterwards `parseAmount` returns 1234.5 for both callers, `allowsDecimals` is true, so the setup branch is still skipped, and the watcher still passes `should = false`. The formatter still receives 2.

Now take a selected product without a subscribe rule and the text "500". Today the setup check evaluates `0 == 0` and installs the digits-only listener, the watcher passes `should = false`, and the formatter gets 8. With the new code `selectedDecimalPlaces` is null, `allowsDecimals` is false, and `!allowsDecimals` installs the same listener. The watcher again passes `should = false`, and `applyAmount` still supplies 8. An empty field parses to `BigDecimal.ZERO` before and after, since an empty string is not a number.

Only private members are added, so nothing outside the class is affected. The comment about commas and unparsable text moves to `parseAmount`, where it covers both callers, and the precedence remark disappears because the parenthesised check in `allowsDecimals` no longer needs it. A test should pin down the missing-rule case above all, with digits-only input but formatting at 8 places, because that is where a careless merge of the defaults would show. It should also cover a rule of 0, a rule of 2, and the inputs "1,234.5" and "".

@@ -38,6 +38,18 @@
      * call, so the sheet then shows an empty list.
      */
     private val subscribeArgs by lazy { arguments?.getParcelable<EarnSubscribeInfo>("earn_subscribe") }
+
+    /**
+     * Decimal places of the selected product, or null when it has no subscribe rule. The fallback
+     * is left to each use, because typing and formatting treat a missing rule differently.
+     */
+    private val selectedDecimalPlaces get() = subscribeArgs?.selectedProduct?.subscribeRule?.decimalPlaces
+
+    /**
+     * A missing rule counts as zero decimal places and limits input to digits.
+     */
+    private val allowsDecimals get() = (selectedDecimalPlaces ?: 0) != 0
+
     private val adapter by lazy { EarnRoiAdapter() }
     /**
      * One list instance is cleared and refilled by rebuildItems and passed to the adapter again
@@ -69,9 +81,7 @@
         setupHeader()
         setupList()
         handleEvents()
-        // Elvis binds tighter than ==, so a missing rule counts as zero decimal places and limits
-        // input to digits.
-        if (subscribeArgs?.selectedProduct?.subscribeRule?.decimalPlaces ?: 0 == 0) {
+        if (!allowsDecimals) {
             binding.edtAmount.keyListener = DigitsKeyListener.getInstance("0123456789")
         }
     }
@@ -96,15 +106,20 @@
         adapter.setSelectedName(subscribeArgs?.selectedProduct?.name ?: "")
     }
 
+    /**
+     * Commas are removed before parsing, so "1,234.5" becomes 1234.5; text that still can't be
+     * parsed counts as zero.
+     */
+    private fun parseAmount(text: String): BigDecimal =
+        text.replace(",", "").toBigDecimalOrNull() ?: BigDecimal.ZERO
+
     private fun rebuildItems() {
         items.clear()
-        // Commas are removed before parsing, so "1,234.5" becomes 1234.5; text that still can't be
-        // parsed counts as zero.
-        val amount = binding.edtAmount.text.toString().replace(",", "").toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val eText = binding.edtAmount.text
+        val amount = parseAmount(eText.toString())
 
         subscribeArgs?.products?.forEach { item ->
             val subscribeRule = item.subscribeRule
-            val eText = binding.edtAmount.text
             val eAPY = EarnRoiCalculator.calculate(amount, item, subscribeRule?.decimalPlaces)
             val result = EarnDurationResult(
                 item.name ?: "",
@@ -133,8 +148,7 @@
 
                 skipNextUpdate = true
                 val s = amount.toPlainString()
-                val formatAmount =
-                    PriceFormatter.formatAmount(s, subscribeArgs?.selectedProduct?.subscribeRule?.decimalPlaces ?: 8)
+                val formatAmount = PriceFormatter.formatAmount(s, selectedDecimalPlaces ?: 8)
                 edtAmount.setText(formatAmount, TextView.BufferType.NORMAL)
                 edtAmount.setSelection(formatAmount.length)
             } catch (e: Exception) {
@@ -149,12 +163,12 @@
                 val text = s?.toString() ?: "0"
                 // A decimal point may be typed only while none is present and the product allows
                 // decimals, so the amount has at most one point.
-                updateKeyListener(should = !text.contains(".") && (subscribeArgs?.selectedProduct?.subscribeRule?.decimalPlaces ?: 0) != 0)
+                updateKeyListener(should = !text.contains(".") && allowsDecimals)
 
                 // Text ending in "." is left alone so that "12." is neither parsed nor rewritten
                 // while the user is still typing the fraction.
                 if (!text.endsWith(".")) {
-                    val amount = text.replace(",", "").toBigDecimalOrNull() ?: BigDecimal.ZERO
+                    val amount = parseAmount(text)
                     applyAmount(amount)
                     lifecycleScope.launch {
                         if (amountReady) {
